The article screen forgets where the reader is. Links tapped inside the page open in the same WebView, but both the back icon and the device back key close the whole screen at once, even when the reader has only followed a link. Rotating the device, or any other recreation of the activity, throws the page away and asks the server for the article again behind a progress dialog, so the reader lands back on the first page. The back actions should first step back through the pages opened inside the article, and recreation should bring back the pages that were already loaded instead of fetching the article again.

The activity has one job. It takes an article id from the intent, asks the server for the article's detail, and shows the url that comes back in a WebView. The WebViewClient overrides shouldOverrideUrlLoading so that every link the reader taps is loaded into the same view. So after a few taps the WebView holds a history of pages, but nothing in the activity ever uses that history.

The back icon's click handler, in the web_back_iv case, calls finish() and nothing else. The device back key is not handled at all, so it gets the default activity behaviour, which also closes the screen. A reader who taps one link inside the article and then wants to return to the article loses the whole screen. They have to open it again from the list, and that costs another request and another progress dialog.

The second gap is recreation. onCreate ignores savedInstanceState entirely. After a rotation it reads proid again, parses it, and calls loadInfo, which checks the network, shows the dialog, builds the api_art_content_detail request, and starts a new SeverSocketThread. When the reply comes in, handler loads the article url from the top. Whatever page the reader had reached inside the article is gone, along with the history behind it. And if the network is down at that moment, the reader sees only the strg_net_status toast over an empty view, even though the page had loaded fine a moment earlier.

Both problems come from the same thing: the screen treats the WebView as a place to load one url, when it is really where the reader moves around. The fix is to treat the WebView's own back/forward list as the reader's place. Going back should walk that list, and recreation should keep it.

For the back actions I want one small helper that returns whether it could step back, so that the icon and the key share the same rule. It checks web_Info_Wv.canGoBack(), calls goBack() and returns true if so. Otherwise it returns false. The icon's case then calls finish() only when the helper returns false, which keeps today's result once there is no page to go back to. For the key I override onBackPressed rather than onKeyDown. That needs no KeyEvent import, and it falls through to super.onBackPressed(), so whatever the JpushActy parent does, probably plain closing, still happens once the history is used up.

For recreation the WebView already offers saveState and restoreState on a Bundle, so I don't need to keep my own list of urls. I do need to know whether there was anything worth keeping. So handler remembers the article url it loads in a new field, loadedUrl. onSaveInstanceState stores that url under a constant key and lets the WebView write its history into the same bundle, but only when loadedUrl is set. Before the reply arrives there is nothing to keep, and fetching again is the right thing to do.

On the way back in, onCreate still reads proid and typeId and still finishes when proid is empty, because the intent survives recreation and the screen means nothing without an id. Only the branch that calls loadInfo changes. It first asks a restore helper whether the previous instance can be brought back, and it fetches the detail only when the answer is no. The helper returns false for a null bundle or when the stored url is missing or empty. Otherwise it puts the url back into loadedUrl and calls restoreState. restoreState returns null when the bundle holds no usable history. In that case the helper loads loadedUrl directly, which still saves the round trip to the server. It returns true either way, so no dialog appears and no request goes out.

I thought about only putting the saved url back and loading it, without saveState. That is simpler, but it drops the pages the reader followed. It would also make the new back behaviour useless right after a rotation, because canGoBack would be false again. Keeping the WebView's own state serves both halves with one mechanism. Another option is declaring configChanges in the manifest so rotation never recreates the activity. That only covers rotation, does nothing for process death, and lies outside this class, so I leave it.

Example one: the reader opens the article, whose reply carries url A, then taps a link to B. Under the present lines, the back key or the icon closes the screen at once. Under the new lines, the first press finds canGoBack true and shows A again. The second press finds it false, so the icon calls finish() and the key falls through to super.onBackPressed(), and the screen closes as it does today.

Example two: the same reader on B rotates the device. Under the present lines, onCreate calls loadInfo with the parsed proId, mid and typeId, the dialog shows, and the reply loads A. B and the history are lost, and without a network only the toast appears. Under the new lines, onSaveInstanceState had written A under the key together with the WebView state. The restore helper finds A, restoreState brings back the list with B current, and there is no dialog and no request.

Some edge cases. If the activity is recreated while the request is still pending, loadedUrl is still null, nothing was saved, and the new instance fetches again exactly as today. If the reply has no usable url, handler shows the "要解析的数据不存在" toast and leaves loadedUrl unset, so a later rotation fetches again instead of restoring an empty page. shouldOverrideUrlLoading stays as it is. Links still open in the same view, and that is what builds the history the back actions now use. The dialog handling in handler and the request fields in loadInfo do not change, so the server contract stays the same.

Callers only build an intent for this class and start it, probably with proid and perhaps typeId as extras. Nothing they pass or expect changes, since the extras are read the same way and no public name is renamed. The header comment at the top of the file describes what onCreate, loadInfo and handler do, so it needs a sentence each for restoring on recreation and for stepping back through pages. The new field and constant get short comments in the file's style.

A test should pin down several things. Pressing the back icon or back key with no history closes the screen. With a followed link, the first press returns to the article and keeps the screen open. Recreation after the url has loaded sends no second api_art_content_detail request and shows the previous page. Recreation before the reply arrives still sends the request. A reply without a url followed by recreation fetches again rather than showing a blank restored view.

@@ -1,9 +1,11 @@
 /*
  * Fetches an article's detail by id and opens the url it carries in a WebView. onCreate reads
  * "proid" as a string and "typeId" as an int, defaulting to -1, and closes at once when proid is
- * missing or empty. loadInfo shows a progress dialog and sends api_art_content_detail with what 4.
- * handler dismisses the dialog, then loads the returned url or shows a toast when any part of it
- * is absent.
+ * missing or empty. When the activity is recreated after a page was loaded, the WebView's saved
+ * history is restored instead of fetching the detail again. loadInfo shows a progress dialog and
+ * sends api_art_content_detail with what 4. handler dismisses the dialog, then loads the returned
+ * url or shows a toast when any part of it is absent. The back icon and the back key step back
+ * through the pages opened inside the WebView and close the screen only when none is left.
  */
 package com.melverio.jx.acty;
 
@@ -45,6 +47,14 @@
 	 * Stays 0 when no user is stored or the stored mid is empty.
 	 */
 	private int mid;
+	/**
+	 * Key under which the loaded article url is kept across recreation.
+	 */
+	private static final String STATE_LOADED_URL = "web_loaded_url";
+	/**
+	 * The article url that handler last loaded; null until a reply with a url arrives.
+	 */
+	private String loadedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +70,11 @@
 		proId = getIntent().getStringExtra("proid");
 		typeId = getIntent().getIntExtra("typeId", -1);
 		if (!TextUtils.isEmpty(proId)) {
-			// proId must be numeric text; parseInt throws NumberFormatException otherwise.
-			loadInfo(Integer.parseInt(proId), mid, typeId);
+			// A previous instance that already showed the article is put back without a new request.
+			if (!restoreWebState(savedInstanceState)) {
+				// proId must be numeric text; parseInt throws NumberFormatException otherwise.
+				loadInfo(Integer.parseInt(proId), mid, typeId);
+			}
 		} else {
 			finish();
 		}
@@ -85,6 +98,27 @@
 		web_Back_Iv.setOnClickListener(this);
 	}
 
+	/**
+	 * Puts back the pages of a previous instance. Returns false when nothing was loaded then, so
+	 * that the detail is fetched as usual.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+		if (TextUtils.isEmpty(savedUrl)) {
+			return false;
+		}
+		loadedUrl = savedUrl;
+		// restoreState gives null when the bundle holds no usable history; the article url is
+		// loaded again in that case.
+		if (web_Info_Wv.restoreState(savedInstanceState) == null) {
+			web_Info_Wv.loadUrl(loadedUrl);
+		}
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -96,10 +130,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded page is worth keeping; before that the detail is simply fetched again.
+		if (!TextUtils.isEmpty(loadedUrl)) {
+			outState.putString(STATE_LOADED_URL, loadedUrl);
+			web_Info_Wv.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back to the previous page opened inside the WebView. Returns false when there is none.
+	 */
+	private boolean goBackInPage() {
+		if (web_Info_Wv.canGoBack()) {
+			web_Info_Wv.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.web_back_iv:
-			finish();
+			// Pages followed inside the article are left first; the screen closes after the last one.
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -139,7 +204,8 @@
 				// instead of a page load.
 				if (detailModel.getBackdata() != null && detailModel.getBackdata().getArtContentInfo() != null
 						&& !TextUtils.isEmpty(detailModel.getBackdata().getArtContentInfo().getUrl())) {
-					web_Info_Wv.loadUrl(detailModel.getBackdata().getArtContentInfo().getUrl());
+					loadedUrl = detailModel.getBackdata().getArtContentInfo().getUrl();
+					web_Info_Wv.loadUrl(loadedUrl);
 				} else {
 					DialogUtils.showToast(WebInfoDetailActy.this, "要解析的数据不存在");
 				}
